The two helpers that style the first occurrence of a substring in a TextView only find it when the letter case matches exactly. If the target is "terms of service" and the sentence reads "Terms of Service apply", the view silently shows plain text with no styling. Callers whose target comes from user input or another string resource cannot rely on matching case. Please let callers of both the single-span and the multi-span helper ask for a match that ignores case. The displayed text must keep its own capitals, and existing calls must behave exactly as they do today.

Both helpers decide whether to style anything with `fullText.contains(targetText)`, and then locate the range with `indexOf(targetText)` on the builder. Neither call passes an `ignoreCase` argument, so both compare case-sensitively. When the target differs from the sentence in a single capital, `contains` returns false and the helper assigns `fullText` unstyled. That is the right fallback for a target that is really absent, but here it hides a phrase that a reader would say is present. The caller gets no signal beyond the missing style.

A caller can't work around this cleanly from outside. Lowercasing both arguments would make the match succeed, but the helper also displays `fullText`, so the view would lose its capitals. The choice therefore has to be made inside the helpers, where searching and displaying can be kept apart. I want an `ignoreCase` parameter as the last one on each function, with a default of false. Kotlin's own string search functions use the same name, so its meaning should be obvious at the call site.

For the search itself I use `fullText.indexOf(targetText, ignoreCase = ignoreCase)` rather than lowercasing copies and searching those. Lowercasing can change the length of a string: the single character "İ" becomes two chars, so an index found in the lowercased copy could point to the wrong place in `fullText`. The standard library search compares char by char on the original strings. Any match is therefore exactly `targetText.length` chars long, and the existing computation `startIndex + targetText.length` stays correct in both modes. The cost is that pairs of different length, such as "ß" and "SS", do not match, which I accept for a styling helper.

I also want one search instead of two. If `contains` and `indexOf` each took the flag, forgetting it in one of them would be a nasty mistake: `contains` could succeed while `indexOf` returns -1, and `setSpan` would receive a negative start. Computing `startIndex` once, before the branch, and testing `startIndex < 0` removes that possibility. The builder is created from `fullText` and is not modified before the spans are set, so an index found in the string is equally valid in the builder.

The two functions have the same body except that one sets a single span and the other loops over `styleSpans`. Giving each its own copy of the case rule would invite them to drift apart. I therefore let `applySpannableText` call `applySpannableTextWithMultiSpanStyle` with `listOf(styleSpan)` and the same flag. A loop over a one-element list makes the same single `setSpan` call with the same flags, so the result for the single-span helper does not change.

Take "Terms of Service apply" with the target "terms of service". The present code finds nothing and shows the sentence plain, and the default mode will go on doing that. With `ignoreCase` set to true, `startIndex` is 0 and `endIndex` is 16, so the phrase is styled and its capitals remain. A second case shows that the flag can also move the match: in "Save 20% today, save more" with the target "save", the range is 16 to 20 today and by default, but 0 to 4 when case is ignored. That is still the first occurrence under the rule the caller chose.

An empty target must stay as it is: it is found at index 0 in either mode, which gives the range 0 to 0. Existing Kotlin source compiles unchanged because the new parameter is last and has a default. Java callers and already compiled code depend on the exact JVM signature, however, so I put `@JvmOverloads` on both functions to keep the shorter form available. I have not checked whether any Java code calls them, but the annotation costs very little.

Tests should pin down the range for both examples with the flag on and off, and check that the displayed characters always equal `fullText`. They should also cover an absent target with `ignoreCase` set to true, which must still show plain text, and an empty target in both modes. For the multi-span helper, one case with two spans should confirm that both receive the same range. The opening comment describes the first-occurrence styling, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * TextView helpers that style the first occurrence of a substring, toggle strike-through and
- * underline paint flags (including through data-binding attributes), and render HTML.
+ * TextView helpers that style the first occurrence of a substring (optionally ignoring letter
+ * case), toggle strike-through and underline paint flags (including through data-binding
+ * attributes), and render HTML.
  */
 package com.elvatix.core.extension
 
@@ -12,31 +13,33 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 
-fun TextView.applySpannableText(fullText: String, targetText: String, styleSpan: Any) {
-    // An absent target shows the plain text; an empty target is found at index 0 and gets a
-    // zero-length span.
-    if (!fullText.contains(targetText)) {
+@JvmOverloads
+fun TextView.applySpannableText(
+    fullText: String,
+    targetText: String,
+    styleSpan: Any,
+    ignoreCase: Boolean = false
+) {
+    // A single span follows the same search rules as a list of spans.
+    applySpannableTextWithMultiSpanStyle(fullText, targetText, listOf(styleSpan), ignoreCase)
+}
+
+@JvmOverloads
+fun TextView.applySpannableTextWithMultiSpanStyle(
+    fullText: String,
+    targetText: String,
+    styleSpans: List<Any>,
+    ignoreCase: Boolean = false
+) {
+    // An absent target shows the plain text; an empty target is found at index 0 and gives an
+    // empty range.
+    // ignoreCase only affects the search: the view always shows fullText in its own case. The
+    // comparison is char by char, so a match is as long as targetText in either mode.
+    val startIndex = fullText.indexOf(targetText, ignoreCase = ignoreCase)
+    if (startIndex < 0) {
         text = fullText
     } else {
         SpannableStringBuilder(fullText).apply {
-            val startIndex = indexOf(targetText)
-            val endIndex = startIndex + targetText.length
-            setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = this
-        }
-    }
-}
-
-fun TextView.applySpannableTextWithMultiSpanStyle(
-    fullText: String,
-    targetText: String,
-    styleSpans: List<Any>
-) {
-    if (!fullText.contains(targetText)) {
-        text = fullText
-    } else {
-        SpannableStringBuilder(fullText).apply {
-            val startIndex = indexOf(targetText)
             val endIndex = startIndex + targetText.length
             // All spans share the same first-occurrence range.
             styleSpans.forEach { span ->
